When an image banner arrives without its module tuple, asking for its module type fails with a null pointer error that says nothing about which banner it was. The failure should stay the same kind of exception but carry enough banner details to trace the bad data.

getModuleType returns moduleApiTuple.dpModuleTpCd with no check, so a model whose moduleApiTuple is null fails on that field read. The resulting NullPointerException can at most name the field that was read and the reference that was null. It does not say which banner was incomplete, although the model may still hold contents that would identify it. Both image banner views call getModuleType, so the stack trace leads to a view and a method but not to the data behind the failure.

I keep the failure and improve what it says. Returning null would hide the broken response and pass a missing module code on to the views, which probably do not expect one. Writing a log line before the crash would separate the details from the stack trace, whereas a message on the exception travels with it. The type stays NullPointerException, so anything that catches it today still does. The details come from the contents: how many there are, plus plnExhbNm, clickCd and homeTabClickCd of the first one. I leave contLinkUrl out because a link can be long and may carry parameters that do not belong in an error text.

Take a model with a null moduleApiTuple and two contents, the first with plnExhbNm "Sale", clickCd "A1" and no homeTabClickCd. Today the field read simply fails. With the change the message reads "moduleApiTuple is null in ImageBannerModel, contents=2, first: plnExhbNm=Sale, clickCd=A1, homeTabClickCd=null". A model whose tuple has dpModuleTpCd "X" returns "X" before and after.

Building the message must not fail itself, or it would mask the real cause. A null or empty contApiTupleList therefore gives "no contents", and a null first element is printed as null. A test should pin the exception type, the message for filled, empty and null contents, and the unchanged return value when the tuple is present. The new helpers are private, so the model offers callers nothing new.

@@ -64,6 +64,11 @@
          * Null when the banner carries no vodInfo object.
          */
         public VodInfo vodInfo; // 동영상정보
+
+        // Short identification of this banner for error messages.
+        private String describeForError() {
+            return "plnExhbNm=" + plnExhbNm + ", clickCd=" + clickCd + ", homeTabClickCd=" + homeTabClickCd;
+        }
     }
 
     /**
@@ -85,6 +90,19 @@
 
     @Override
     public String getModuleType() {
+        if (moduleApiTuple == null) {
+            // Still a NullPointerException, but one that tells which banner came without its tuple.
+            throw new NullPointerException("moduleApiTuple is null in ImageBannerModel, " + describeContents());
+        }
         return moduleApiTuple.dpModuleTpCd;
     }
+
+    private String describeContents() {
+        if (contApiTupleList == null || contApiTupleList.isEmpty()) {
+            return "no contents";
+        }
+        ContentsApiTuple first = contApiTupleList.get(0);
+        return "contents=" + contApiTupleList.size()
+                + ", first: " + (first == null ? "null" : first.describeForError());
+    }
 }
